Every time a page finishes loading, the same "userFooter menu-footer" removal script is sent to the WebView eleven times as separate loads. On pages with few or no such elements, most of these calls throw. Each one still costs a separate round trip. The clean-up should remove up to the same number of elements with far fewer evaluations, so finishing a page stays cheap.

onPageFinished runs after every main-frame load and queues a long series of javascript: URLs through mAgentWeb.getWebCreator().getWebView().loadUrl. Each call is a separate evaluation that the WebView parses and runs on its own. The eleven userFooter scripts are identical. Each one looks up the elements carrying both classes "userFooter" and "menu-footer" and removes only the first, at index [0]. Eleven calls therefore strip at most eleven such elements. When fewer exist, the remaining calls index past the end, get undefined, and throw. Each failure still pays the full cost of a separate load. That is the waste on this hot path.

I keep the first userFooter call where it is, because footerClassAgainJs and topNavJs run between it and the rest. Moving it could change which element counts as "first" for those two scripts. The other ten calls, userFooterJs2 to userFooterJs11, run back to back with nothing between them. They can become one script that loops at most ten times over the live collection, always removing adDiv[0] and stopping once the collection is empty. I model it on centerJs, which already loops over a collection inside a single load. I do not touch the iframe scripts. The iframe batch is split by headerClassJs and mipAdJs, so folding it would need more care about order.

The result has to match exactly. A live HTMLCollection re-evaluates after each removal, just as the separate calls re-queried the document. So nested matches that vanish together with their parent are handled the same way. The bound i<10 keeps the total at eleven. The comment above the declarations still says the script runs eleven times, one per call, so it has to describe the new split. A test should load a page with a known count of matching elements and check how many remain.

Take a page with three matching elements. Today the first call removes one, the next two remove the other two, and eight calls throw, for eleven loads in this group. With the loop, the first call removes one and the single looped load removes two and stops, for two loads. With fifteen elements, both versions remove eleven and leave four.

@@ -183,21 +183,14 @@
             String headClassJs= "javascript:var adDiv=document.getElementsByClassName(\"head\")[0];adDiv.parentNode.removeChild(adDiv)";
             String innerHeaderJs= "javascript:var adDiv=document.getElementsByClassName(\"inner-header\")[0];adDiv.parentNode.removeChild(adDiv)";
             String mHeaderJs= "javascript:var adDiv=document.getElementsByClassName(\"m-header\")[0];adDiv.parentNode.removeChild(adDiv)";
-            // Run eleven times, like the iframe script, to remove up to eleven elements with both
-            // classes, one per call.
+            // The first pass runs on its own; the remaining passes are one looping script that
+            // removes up to ten more elements with both classes, eleven in total. The loop re-reads
+            // the live collection, so each pass takes the current first match, and it stops once
+            // none is left instead of throwing.
             String userFooterJs1= "javascript:var adDiv=document.getElementsByClassName(\"userFooter menu-footer\")[0];adDiv.parentNode.removeChild(adDiv)";
             String footerClassAgainJs= "javascript:var adDiv=document.getElementsByClassName(\"footer\")[0];adDiv.parentNode.removeChild(adDiv)";
             String topNavJs= "javascript:var adDiv=document.getElementsByClassName(\"topNav\")[0];adDiv.parentNode.removeChild(adDiv)";
-            String userFooterJs2= "javascript:var adDiv=document.getElementsByClassName(\"userFooter menu-footer\")[0];adDiv.parentNode.removeChild(adDiv)";
-            String userFooterJs3= "javascript:var adDiv=document.getElementsByClassName(\"userFooter menu-footer\")[0];adDiv.parentNode.removeChild(adDiv)";
-            String userFooterJs4= "javascript:var adDiv=document.getElementsByClassName(\"userFooter menu-footer\")[0];adDiv.parentNode.removeChild(adDiv)";
-            String userFooterJs5= "javascript:var adDiv=document.getElementsByClassName(\"userFooter menu-footer\")[0];adDiv.parentNode.removeChild(adDiv)";
-            String userFooterJs6= "javascript:var adDiv=document.getElementsByClassName(\"userFooter menu-footer\")[0];adDiv.parentNode.removeChild(adDiv)";
-            String userFooterJs7= "javascript:var adDiv=document.getElementsByClassName(\"userFooter menu-footer\")[0];adDiv.parentNode.removeChild(adDiv)";
-            String userFooterJs8= "javascript:var adDiv=document.getElementsByClassName(\"userFooter menu-footer\")[0];adDiv.parentNode.removeChild(adDiv)";
-            String userFooterJs9= "javascript:var adDiv=document.getElementsByClassName(\"userFooter menu-footer\")[0];adDiv.parentNode.removeChild(adDiv)";
-            String userFooterJs10= "javascript:var adDiv=document.getElementsByClassName(\"userFooter menu-footer\")[0];adDiv.parentNode.removeChild(adDiv)";
-            String userFooterJs11= "javascript:var adDiv=document.getElementsByClassName(\"userFooter menu-footer\")[0];adDiv.parentNode.removeChild(adDiv)";
+            String userFooterRestJs= "javascript:var adDiv=document.getElementsByClassName(\"userFooter menu-footer\"); for (var i = 0;i<10&&adDiv.length>0;i++){adDiv[0].parentNode.removeChild(adDiv[0])}";
 
             String toHomeJs= "javascript:var adDiv=document.getElementsByClassName(\"to-home\")[0];adDiv.parentNode.removeChild(adDiv)";
 
@@ -255,16 +248,7 @@
 
             mAgentWeb.getWebCreator().getWebView().loadUrl(footerClassAgainJs);
             mAgentWeb.getWebCreator().getWebView().loadUrl(topNavJs);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(userFooterJs2);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(userFooterJs3);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(userFooterJs4);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(userFooterJs5);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(userFooterJs6);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(userFooterJs7);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(userFooterJs8);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(userFooterJs9);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(userFooterJs10);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(userFooterJs11);
+            mAgentWeb.getWebCreator().getWebView().loadUrl(userFooterRestJs);
             mAgentWeb.getWebCreator().getWebView().loadUrl(toHomeJs);
             mAgentWeb.getWebCreator().getWebView().loadUrl(tableLinksJs);
             mAgentWeb.getWebCreator().getWebView().loadUrl(gFtJs);
